The alert dialog is touched from whatever thread delivers a notification. Alert actions fetch the shared dialog and push events into it. Those events most likely arrive on a worker thread, not the Swing event thread. The list model, the selection, the message text and the dialog's visibility then change while Swing may be painting or handling clicks. The first lookup can also build the dialog off the event thread, or build it twice.

Alerts should be safe to raise from any thread. All Swing work should happen on the event thread, and there should be exactly one dialog.

The dialog has two entry points that other code uses. getInstance hands out a single shared ApplicationAlertDialog, which the notification action retrieves and AllUIOperations uses to toggle visibility. addNotificationEvent appends an event to the DefaultListModel, selects it with setSelectedValue(e, true), and calls show() if the dialog is hidden. Neither method checks which thread it is running on. Everything in between is plain Swing: the model fires intervalAdded, the list's UI updates its layout state, the selection model fires valueChanged, and valueChanged writes text into the JTextArea.

The weak point is who calls addNotificationEvent. Alert actions sit behind a notification toolkit, and notifications in a management console are probably produced by monitoring or polling code that runs on its own threads. If so, every step above runs on that thread. Swing is not thread-safe. DefaultListModel's backing vector is synchronized, but the listeners it fires are not. Layout caches, selection bits and document contents would then be changed from the worker while the event thread reads them to paint or to answer a click on Remove.

There is a concrete race. The list holds three entries and the user presses Remove with row 2 selected. At the same moment a worker thread appends a fourth event. removeRange and addElement interleave. The UI's cell cache can end up sized for four rows while the model holds three. The selection model can be shifted by removeIndexInterval on one thread and by setSelectedValue on the other. The result ranges from a wrong row being highlighted to an index exception during painting. After the change, the worker's call only queues a Runnable and returns. The append runs on the event thread after the removal has finished. The model goes from two to three entries, index 2 is selected and scrolled to, and valueChanged fills the message area with that event's pretty-printed text.

getInstance has the same problem one level up. The first call builds the whole dialog: the JDialog, its panels, the list and the text area. That happens on whichever thread asks first. If a worker thread and the event thread both reach the null check before either assigns the field, two dialogs get built. One is lost, along with any events already pushed into it. The field is also a plain static, so a dialog built on one thread is not safely published to another.

For addNotificationEvent I prefer asynchronous hand-off with SwingUtilities.invokeLater over invokeAndWait. The caller is an alert action and has no use for waiting on the GUI. Blocking a notification thread on the event queue also risks stalling event delivery whenever a modal dialog or long repaint holds the event thread. The method re-enters itself inside the Runnable. The body below the thread check therefore stays exactly as it is, and calls already made on the event thread still run synchronously. The parameter becomes final so the anonymous class can capture it. That does not change the signature callers compile against.

There is one visible difference, and the Javadoc has to say it. When called from another thread, the method now returns before the event is in the list or the dialog is shown. Code that read getNotificationListModel straight after adding from a worker would see the old size. Inside this file, all other access to the model comes from listeners on the event thread, so nothing here depends on the old timing.

getInstance cannot be asynchronous, because its contract is to return the dialog. On the event thread it keeps its current behaviour: check the field, construct if null, return it. From any other thread, when the field is still null, it runs getInstance on the event thread with invokeAndWait and then returns the field. Construction therefore only ever happens on the event thread. Since only one thread ever writes the field, the check-then-assign can no longer build two dialogs, and I need no lock.

I avoid a synchronized method on purpose. The event thread calls getInstance too, through AllUIOperations. Suppose a worker held the class lock while waiting in invokeAndWait, and the event thread then tried to enter the same synchronized method. Each would wait for the other forever. With no lock, the nested getInstance on the event thread simply constructs or returns.

Publication still needs care. After invokeAndWait returns, the worker is guaranteed to see the write. A worker that takes the fast path later, though, reads the field without any such hand-off. Marking m_applicationAlertDialog volatile makes that read safe and costs nothing that matters here. The field is private, so no other file depends on its declaration.

invokeAndWait has two checked exceptions, and both need deliberate handling. InvocationTargetException means the constructor itself threw, for example from ManagementConsole.getInstance or buildUI. I unwrap it and rethrow runtime exceptions and errors as they are, so a worker sees the same failure it would have seen building the dialog itself. Any other cause becomes an IllegalStateException. InterruptedException is harder. Returning null would hand callers a dialog they will immediately dereference. So I keep waiting in a loop until the field is set, remember the interrupt, and restore the thread's interrupt status in a finally block. If the interrupt came while a Runnable was still queued, the next round may queue a second one. That one finds the dialog already built and returns, so it does no harm.

Other places depend on this too. The class header comment describes what addNotificationEvent and getInstance do, and it should now state the threading rule. The Javadoc on getInstance needs the same note. The imports gain SwingUtilities and InvocationTargetException. valueChanged, actionPerformed and the lazy getters stay as they are. They are only reached from listeners or from code that now runs on the event thread. buildUI is only reached from the constructor, which the new getInstance runs on the event thread for its callers, though the public constructor is left as it is.

Some edge cases should hold. A call to addNotificationEvent on the event thread must behave exactly as before, including selecting the new row and showing a hidden dialog. If the very first thing a worker does is fetch the dialog and add an event, it should get one fully built dialog and then one queued append. If the constructor throws inside that first call, the worker should see the original exception rather than a wrapped or swallowed one, and a later call will try again because the field is still null.

A test should pin down several things. First, call addNotificationEvent from a plain thread, then flush the event queue with an empty invokeAndWait, and assert that the model size grew by one and the selected index is the last row. Second, have several threads call getInstance at once and assert they all receive the same instance. Third, call getInstance from inside invokeAndWait on the event thread while a worker is also asking for it, and assert that the call returns and does not hang. Fourth, interrupt a worker while it waits for the first construction, and assert that it still gets the dialog and that its interrupt flag is set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog that collects notification events in a list and shows the selected event's
  * formatted message in a read-only text area above it. addNotificationEvent appends an event,
- * selects it and shows the dialog if it is hidden. Each selection change runs valueChanged, which
- * fills the text area. getInstance lazily creates one shared dialog, and every sub-panel and
- * widget is also built on first access, so buildUI can call the getters in any order.
+ * selects it and shows the dialog if it is hidden; it may be called from any thread, and calls
+ * from outside the event dispatch thread are queued onto it. Each selection change runs
+ * valueChanged, which fills the text area. getInstance lazily creates one shared dialog, always on
+ * the event dispatch thread, and every sub-panel and widget is also built on first access, so
+ * buildUI can call the getters in any order.
  */
 package com.lansatra.console.notification.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,7 +56,7 @@
 
 	private static final String COMMAND_CLOSE = "Close";
 
-	private static ApplicationAlertDialog m_applicationAlertDialog;
+	private static volatile ApplicationAlertDialog m_applicationAlertDialog;
 
 	public ApplicationAlertDialog() {
 		super(ManagementConsole.getInstance());
@@ -60,10 +64,21 @@
 	}
 
 	/**
-	 * Selecting the new entry fires valueChanged, which puts its formatted text into the message
-	 * area.
-	 */
-	public void addNotificationEvent(NotificationEvent e) {
+	 * May be called from any thread. The list model, the selection and the dialog are only touched
+	 * on the event dispatch thread, so a call from another thread is queued there and returns
+	 * before the event appears in the list. Selecting the new entry fires valueChanged, which puts
+	 * its formatted text into the message area.
+	 */
+	public void addNotificationEvent(final NotificationEvent e) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					addNotificationEvent(e);
+				}
+			});
+			return;
+		}
+
 		getNotificationListModel().addElement(e);
 		getNotificationList().setSelectedValue(e, true);
 
@@ -178,12 +193,52 @@
 
 	/**
 	 * Creates the shared dialog on the first call, parented to the console's main window, and
-	 * returns that same dialog afterwards.
+	 * returns that same dialog afterwards. The dialog is always built on the event dispatch thread;
+	 * a first call from another thread waits until it exists there.
 	 */
 	public static ApplicationAlertDialog getInstance() {
 		if (m_applicationAlertDialog == null) {
-			m_applicationAlertDialog = new ApplicationAlertDialog();
+			if (SwingUtilities.isEventDispatchThread()) {
+				m_applicationAlertDialog = new ApplicationAlertDialog();
+			} else {
+				createOnEventDispatchThread();
+			}
 		}
 		return m_applicationAlertDialog;
 	}
+
+	/**
+	 * Blocks until getInstance has run on the event dispatch thread. An interrupt does not abandon
+	 * the wait, since callers expect a dialog back; the interrupt status is restored afterwards.
+	 * No lock is held while waiting, so the event dispatch thread can call getInstance meanwhile.
+	 */
+	private static void createOnEventDispatchThread() {
+		boolean interrupted = false;
+		try {
+			while (m_applicationAlertDialog == null) {
+				try {
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							getInstance();
+						}
+					});
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				} catch (InvocationTargetException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException("Could not create the application alert dialog: " + cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
